The constructor of the sprite-sheet loader cuts frames out of the decoded image in two places that do nearly the same thing: one cuts the whole image as a single frame, the other cuts square frames one by one. Each repeats the bitmap creation, canvas setup, rectangle setup and draw. The loop also reuses the public frame-index field as a scratch pixel offset and then has to reset it. That makes the code harder to follow and easy to break. The cutting logic should exist once, and the frame-index field should only ever hold a frame index. Behaviour must not change.

Today the constructor decodes the drawable, computes kepkockak as width divided by height, and then branches on animacional. In the true branch it creates a bitmap the size of the whole image, adds it to fazisok at index 0, and draws figura into it through sr and dr, both set to the full image rectangle. In the false branch it loops over kepkockak. Each pass creates a height-by-height bitmap, adds it at index i, computes a pixel offset into xpoz, sets sr to the square starting at that offset, sets dr to the square at the origin, and draws. After the loop it sets xpoz back to 0.

The two branches are the same operation with different numbers. Both copy a horizontal strip of figura, full image height tall, starting at some x and some width wide, into a fresh ARGB_8888 bitmap, and append it to fazisok. The whole-image case is a strip starting at 0 with the full width. Frame i of a sheet is a strip starting at i times the height with width equal to the height. Writing the copy twice, with different formatting and different local canvas names, invites the two paths to drift apart. A change to the bitmap config or paint in one would easily miss the other.

The second awkwardness is xpoz. animaciosfazis uses it as a frame index into fazisok, and rajzol ignores it. Yet during construction the loop fills it with pixel offsets such as 224. Only the reset line afterwards restores it to a valid index. The comment above that reset exists purely to explain this double use. The modulo in the offset calculation adds noise too. Since i is always below kepkockak, i % kepkockak is just i, and another comment explains this.

I plan to give the class one private method, kivag, that takes a starting x and a width. It creates the bitmap, appends it, sets sr and dr, and draws figura through a canvas. Both branches call it: the animated one as kivag(0, figura.getWidth()), and the loop as kivag(i * magassag, magassag), with magassag holding the image height. The pixel offset becomes a parameter, so the constructor never writes xpoz. xpoz keeps its initial value of 0, the reset and its comment go away, and so does the modulo. I add a short comment on the xpoz field saying it holds the index of the frame animaciosfazis draws.

Another option is to fold the animated case into the loop by treating it as one frame of full width. That would mean changing kepkockak or adding a special frame width. kepkockak is public, and several game objects copy it into animacios_fazis_max, so its value must stay exactly as it is in both modes. A helper that leaves kepkockak untouched is the smaller and safer simplification.

Some details must be preserved. The helper still assigns the tempfigura field rather than a local, so after construction it still refers to the last frame created, as it does now. It still uses the sr, dr and p fields. It appends with fazisok.add(tempfigura) instead of add(i, ...). The list is cleared just before the branches and filled in order, so the indices come out identical. fazisok.clear() and the Paint creation stay where they are. When the image is narrower than it is tall, kepkockak is 0, the loop does nothing, and fazisok stays empty, as before. The Canvas import is still needed by the helper and by the draw methods.

Take a 256×32 sheet loaded with animacional false. Today kepkockak is 8, and frame 3 is cut from sr 96,0 to 128,32 into a 32×32 bitmap. xpoz passes through 0, 32, …, 224 and is then reset to 0. With the helper, the call for i = 3 is kivag(96, 32), giving the same sr of 96,0,128,32 and the same dr of 0,0,32,32, so the pixels are identical. xpoz is 0 the whole time. With animacional true, the current code and the helper both produce a single 256×32 bitmap copied from 0,0,256,32, and kepkockak is still 8.

One known quirk stays untouched because this is a pure refactor. In animated mode kepkockak is width over height, but fazisok has only one entry. A positive phase passed to animaciosfazis can therefore select an index that does not exist. The helper neither fixes nor worsens this, and changing it would alter observable behaviour.

A test should load a strip with animacional false and check several things. fazisok should have kepkockak entries, each height by height. Frame i should match the source pixels at i times the height. xpoz should be 0 right after construction, so that animaciosfazis with phase 0 draws the first frame. The existing play test already relies on that last point. A second case with animacional true should check that exactly one full-size frame exists and that kepkockak is unchanged.

@@ -19,6 +19,7 @@
 
     ArrayList<Bitmap> fazisok= new ArrayList<>();
     public int kepkockak = 0;
+    // index of the frame animaciosfazis draws; only a positive phase moves it away from 0
     public int xpoz = 0;
 
     Bitmap figura;
@@ -37,28 +38,29 @@
         fazisok.clear();
         p = new Paint();
         if(animacional.equals(true)){
-            tempfigura=  Bitmap.createBitmap(figura.getWidth(),figura.getHeight(),Bitmap.Config.ARGB_8888);
-            fazisok.add(0,tempfigura);
-            Canvas c0 = new Canvas(fazisok.get(0));
-            sr.set(0,0,figura.getWidth(),figura.getHeight());
-           dr.set(0,0,figura.getWidth(),figura.getHeight());
-           c0.drawBitmap(figura,sr,dr,p);
-   }
-    else {
+            kivag(0, figura.getWidth());
+        }
+        else {
+            int magassag = figura.getHeight();
+            // frame i starts at i × height pixels
             for (int i = 0; i < kepkockak; i++) {
-                tempfigura = Bitmap.createBitmap(figura.getHeight(), figura.getHeight(), Bitmap.Config.ARGB_8888);
-                fazisok.add(i, tempfigura);
-                // Since i stays below kepkockak, the modulo leaves i unchanged, so frame i starts
-                // at i × height pixels.
-                xpoz = (i % kepkockak) * figura.getHeight();
-                Canvas c = new Canvas(fazisok.get(i));
-                sr.set(xpoz, 0, xpoz + figura.getHeight(), figura.getHeight());
-                dr.set(0, 0, figura.getHeight(), figura.getHeight());
-                c.drawBitmap(figura, sr, dr, p);
+                kivag(i * magassag, magassag);
             }
-            // animaciosfazis reads xpoz as a frame index, so it starts at the first frame.
-            xpoz = 0;
         }
+    }
+
+    /**
+     * Copies the full-height strip of figura that starts at xkezd and is szelesseg pixels wide
+     * into a new bitmap and appends it to fazisok.
+     */
+    private void kivag(int xkezd, int szelesseg) {
+        int magassag = figura.getHeight();
+        tempfigura = Bitmap.createBitmap(szelesseg, magassag, Bitmap.Config.ARGB_8888);
+        fazisok.add(tempfigura);
+        sr.set(xkezd, 0, xkezd + szelesseg, magassag);
+        dr.set(0, 0, szelesseg, magassag);
+        Canvas c = new Canvas(tempfigura);
+        c.drawBitmap(figura, sr, dr, p);
     }
 
     /**
